When the server sends an explicit JSON null for a text field in the ad config response, the parser stores the four-letter string "null" instead of an empty value. So a null `logStore` becomes a log store URL of "null", and a null `settingReplaceAppName` becomes an app name of "null". The same applies to the IP, the CTA button texts, the block lists and `installedApps`. Every text field the parser keeps should treat an explicit null exactly like a missing key and end up as "". Otherwise callers that check for emptiness act on a bogus value.

Every text value that `parseResponse` keeps on the entity is read with `optString(key)`. For a missing key that returns "", which the method's doc comment promises. An explicit JSON null is a different case. On Android, `optString` probably runs the stored `JSONObject.NULL` through a plain string conversion, and that yields "null" rather than the fallback. So `{"logStore": null}` gives a `logStoreUrl` of "null", which is non-empty and looks like a value. The numeric and boolean readers handle null fine: `optInt` gives 0, `optBoolean` gives false, and `optDouble` gives NaN as it does for a missing key. The nested objects come through `optJSONObject`, which returns null for a JSON null, and the existing null checks already handle that. Only the strings are affected.

This is a real gap for this parser. Nullable columns serialized by a backend routinely come out as `"key": null` rather than being omitted. The fields hit hardest are those where emptiness carries meaning. `logStoreUrl` is presumably checked before logs are shipped. `appName`, `appPackage` and `ver` under the `settingReplace*` keys are replacement values. `blockAppVers` and `blockSdkVers` are block lists, where the literal "null" could be parsed as a version entry. The CTA button texts would show the word "null" on screen. `pairPackageNames` gets it too.

The fix I want is narrow: for every string the method assigns into `baseEntity`, `pipeData` or `adConfig`, a missing key and an explicit null both give "". Other value types (numbers, arrays, objects) still go through `optString` exactly as before. That keeps the existing coercions: a number sent as a string field still becomes its text, and an array under `installedApps` still becomes its JSON text, as the comment there says.

I will add one small private static helper next to `parseResponse`. It calls `json.isNull(key)`, which in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`. In that case the helper returns "". Otherwise it returns `json.optString(key)`. Fifteen call sites all need the same treatment, so one helper avoids repeating an inline check fifteen times and reads the same at every site. Checking `opt(key) == JSONObject.NULL` inline would also work, but it spreads the null check around and is easy to miss the next time a field is added. `isNull` covers both cases in one call, so the helper needs no separate "missing" branch.

The helper is used at every assignment that stores a string. That is `logStore` and `ipv4` on the root, and `appId`, `appName`, `package`, `settingReplaceAppName`, `settingReplaceAppPackage`, `settingReplaceAppVer`, `blockAppVers` and `blockSDKVers` inside `pipe_data`. Inside `adConfiguration` it is the four CTA texts, and on the root again `installedApps`. The bare `optString` calls whose results are thrown away (`msg`, `appIcon`, `appStore`, `category`, `downloadUrl`, `sha1`) affect nothing, so I leave them as they are. Converting them would add churn with no behaviour to fix.

Two comments need updating. The doc comment on `parseResponse` says missing fields take opt* defaults including "". It should now say that string fields are "" when missing or null, so nobody thinks null is passed through as text. The comment above `installedApps` explains the array case, and it should add that null now gives "" there too. The JSON keys, field names and the method signature do not change, so the caller in `AdvistaSdk` that does `BaseEntity baseEntity = AdResponse.parseResponse(response);` compiles and behaves the same for every well-formed value. The only thing it will notice is that "null" strings no longer appear.

Two examples. Take `{"code":0,"logStore":null,"ipv4":"10.0.0.1"}`. Today that yields `logStoreUrl` = "null" and `ip` = "10.0.0.1". Afterwards it yields `logStoreUrl` = "" and `ip` = "10.0.0.1". Take `{"pipe_data":{"settingReplaceAppName":null,"blockSDKVers":"1.2"},"adConfiguration":{"ctaNativeButtonText":null}}`. Today `pipeData.appName` is "null", `blockSdkVers` is "1.2" and `ctaNativeButtonText` is "null". Afterwards they are "", "1.2" and "". A response with the keys simply absent gives "" both before and after.

Some edge cases. A field whose value is the string "null", in quotes, is real text, and `isNull` returns false for it, so it still comes through as "null". That is correct, because the server actually sent that text. A numeric value such as `"ipv4": 0` still becomes "0" through `optString`. The exception path does not change. JSONException can only come from the constructor, since none of the opt* readers or `isNull` throw, so the "fields not yet reached keep defaults" wording stays accurate.

A test should pin down several cases. Each kept string field set to explicit null should come out as "", which covers all three levels (root, `pipe_data`, `adConfiguration`). A missing key should still give "". A quoted "null" string should survive unchanged. An array under `installedApps` should still produce its JSON text. Another useful check is that a `pipe_data` given as JSON null still leaves a non-null, default `PipeDataBean` on the entity, which guards the existing behaviour next to the new one.

I am deliberately not touching the NaN default for `templateMinImpression` and `selfDrawMinImpression`, and not touching the non-string readers. Those return the same values for null as for missing. Any change there would alter defaults that downstream code may already be written against, which is a separate decision from this fix.

@@ -8,7 +8,8 @@
 
 public class AdResponse {
     /**
-     * Missing fields take opt* defaults: 0, "", false, and NaN for optDouble. On malformed JSON
+     * Missing fields take opt* defaults: 0, "", false, and NaN for optDouble. String fields that the
+     * server sends as an explicit JSON null also become "" rather than the text "null". On malformed JSON
      * the error is reported, and fields not yet reached keep BaseEntity's defaults.
      */
     public static BaseEntity parseResponse(String jsonString) {
@@ -20,8 +21,8 @@
             baseEntity.code = root.optInt("code");
             root.optString("msg");
 
-            baseEntity.logStoreUrl = root.optString("logStore");
-            baseEntity.ip = root.optString("ipv4");
+            baseEntity.logStoreUrl = optNonNullString(root, "logStore");
+            baseEntity.ip = optNonNullString(root, "ipv4");
 
             // Parse inner pipe_data object
             BaseEntity.PipeDataBean pipeData = new BaseEntity.PipeDataBean();
@@ -31,8 +32,8 @@
             if (pipeDataJson != null) {
 
                 pipeDataJson.optString("appIcon");
-                pipeData.appId = pipeDataJson.optString("appId");
-                pipeData.localAppName = pipeDataJson.optString("appName");
+                pipeData.appId = optNonNullString(pipeDataJson, "appId");
+                pipeData.localAppName = optNonNullString(pipeDataJson, "appName");
                 pipeDataJson.optInt("appStatus");
                 pipeDataJson.optString("appStore");
                 pipeDataJson.optInt("appType");
@@ -41,17 +42,17 @@
                 pipeDataJson.optInt("devUserId");
                 pipeDataJson.optString("downloadUrl");
                 pipeDataJson.optInt("osType");
-                pipeData.localAppPackage = pipeDataJson.optString("package");
+                pipeData.localAppPackage = optNonNullString(pipeDataJson, "package");
                 pipeData.appListEnabled = pipeDataJson.optBoolean("settingGetPackageList");
-                pipeData.appName = pipeDataJson.optString("settingReplaceAppName");
-                pipeData.appPackage = pipeDataJson.optString("settingReplaceAppPackage");
-                pipeData.ver = pipeDataJson.optString("settingReplaceAppVer");
+                pipeData.appName = optNonNullString(pipeDataJson, "settingReplaceAppName");
+                pipeData.appPackage = optNonNullString(pipeDataJson, "settingReplaceAppPackage");
+                pipeData.ver = optNonNullString(pipeDataJson, "settingReplaceAppVer");
                 pipeData.settingReplacePackage = pipeDataJson.optBoolean("settingReplacePackage");
                 pipeDataJson.optString("sha1");
                 pipeData.detailLogSwitch = pipeDataJson.optBoolean("detailLogSwitch");
                 pipeData.debugLogSwitch = pipeDataJson.optBoolean("debugLogSwitch");
-                pipeData.blockAppVers = pipeDataJson.optString("blockAppVers");
-                pipeData.blockSdkVers = pipeDataJson.optString("blockSDKVers");
+                pipeData.blockAppVers = optNonNullString(pipeDataJson, "blockAppVers");
+                pipeData.blockSdkVers = optNonNullString(pipeDataJson, "blockSDKVers");
             }
             baseEntity.pipeData = pipeData;
 
@@ -66,10 +67,10 @@
                 adConfig.nativeExposureTm = adConfigJson.optInt("nativeExposureTm");
                 adConfig.splashExposureTm = adConfigJson.optInt("splashExposureTm");
 
-                adConfig.ctaShakeButtonText = adConfigJson.optString("ctaShakeButtonText");
-                adConfig.ctaNativeButtonText = adConfigJson.optString("ctaNativeButtonText");
-                adConfig.ctaNoShakeButtonText = adConfigJson.optString("ctaNoShakeButtonText");
-                adConfig.ctaInterstitialButtonText = adConfigJson.optString("ctaInterstitialButtonText");
+                adConfig.ctaShakeButtonText = optNonNullString(adConfigJson, "ctaShakeButtonText");
+                adConfig.ctaNativeButtonText = optNonNullString(adConfigJson, "ctaNativeButtonText");
+                adConfig.ctaNoShakeButtonText = optNonNullString(adConfigJson, "ctaNoShakeButtonText");
+                adConfig.ctaInterstitialButtonText = optNonNullString(adConfigJson, "ctaInterstitialButtonText");
                 // A missing key gives NaN rather than 0, and every comparison against NaN is
                 // false.
                 adConfig.templateMinImpression = adConfigJson.optDouble("templateMinImpression");
@@ -77,8 +78,8 @@
             }
             baseEntity.adConfiguration = adConfig;
 
-            // If the server sends an array here, optString returns its JSON text.
-            baseEntity.pairPackageNames = root.optString("installedApps");
+            // If the server sends an array here, optString returns its JSON text; null gives "".
+            baseEntity.pairPackageNames = optNonNullString(root, "installedApps");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +88,14 @@
 
         return baseEntity;
     }
+
+    /**
+     * Like optString, but a missing key or an explicit JSON null yields "" instead of the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
